While a video's thumbnails are still arriving, the strip flickers. Each delivered thumbnail makes its row fade out and back in, and the arrival of the first one resets the entire list, end spacers included. Thumbnails should simply replace the picture in the row already on screen, with no fade and no list-wide reset, because the strip fills in right in front of the user.

onThumbnail stores the bitmap and then tells the RecyclerView what changed, and the way it says so causes the flicker. For any index above 0 it calls notifyItemChanged with only a position. Under the stock DefaultItemAnimator, a change without a payload is treated as a replacement of the whole item: a second holder is bound for the same position and the two are cross-faded. For a row going from the stand-in picture to its own frame, that is a visible blink, repeated for every delivery that lands on screen.

Index 0 takes the other branch, notifyDataSetChanged. That is broader than the event deserves. Only the picture rows can depend on thumbnail 0, yet the call invalidates every holder, including the spacers at both ends. Without stable ids, the invalidated holders go back to the recycled pool, which by default keeps five per view type, so a strip with more visible rows than that has to create fresh image views just to show a new bitmap.

The remedy is to pass a payload with the change. When the payload list is not empty, DefaultItemAnimator agrees to reuse the updated holder, so the same view is rebound in place and no cross-fade runs. The payload needs no content, so a single private marker object is enough. RecyclerView hands it to the three-argument onBindViewHolder, whose default simply calls the two-argument one, so the binding code can stay as it is. Turning off change animations on the list's animator would also stop the fade, but that belongs to whoever owns the RecyclerView, probably ThumbnailProgressView, and it would leave the full reset for index 0 untouched. It still has to be checked that no custom animator is set there, since one could ignore payloads.

Take a strip built with a count of 10. A delivery for index 4 currently calls notifyItemChanged(5) and the row cross-fades; with the marker it is still position 5, but the existing view just receives the new bitmap. A delivery for index 0 currently invalidates all 12 positions. Afterwards it becomes a range change starting at 1 with length 10, so positions 1 to 10 are rebound in place and the spacers at 0 and 11 are not touched. Rows that already have their own frame are rebound too, which is harmless because they get the same bitmap again. Rows off screen pick up the stored bitmap when they are next bound.

The length passed to the range call has to be thumbnailCount, not the item count, or the tail spacer would be drawn in. A test should register an AdapterDataObserver and pin down that index 4 reports position 5 with length 1 and a non-null payload, that index 0 reports start 1 with length thumbnailCount and a non-null payload, and that onChanged is never called for either. The comment above the branch has to state the narrower range as well, since rebinding "all rows" will no longer be accurate.

@@ -28,6 +28,13 @@
     private static final int VIEW_TYPE_TAIL = 2;
 
     private static final int VIEW_TYPE_THUMBNAIL = 3;
+
+    /**
+     * Marks a change that only swaps the bitmap of a row. A change with a payload lets the default
+     * item animator keep the row's current holder, so the picture is replaced in place instead of
+     * being cross-faded with a second holder. It carries no data; the row is bound as usual.
+     */
+    private static final Object PAYLOAD_BITMAP = new Object();
 
     private int viewWidth;
 
@@ -128,13 +135,14 @@
     public void onThumbnail(ThumbnailManager.Thumbnail thumbnail) {
         KLog.e("ThumbnailAdapter","thumbnail.index="+thumbnail.index);
         thumbnails.put(thumbnail.index, thumbnail.bitmap);
-        // Any other thumbnail changes only its own row, shifted by the head spacer, so index 4 is
-        // position 5. Thumbnail 0 is the fallback for every thumbnail not yet delivered, so all
-        // rows are rebound.
         if (thumbnail.index > 0) {
-            notifyItemChanged(thumbnail.index + 1);
+            // Changes only its own row, shifted by the head spacer, so index 4 is position 5.
+            notifyItemChanged(thumbnail.index + 1, PAYLOAD_BITMAP);
         } else {
-            notifyDataSetChanged();
+            // Thumbnail 0 is the fallback for every thumbnail not yet delivered, so all thumbnail
+            // rows are rebound: positions 1 to thumbnailCount. The spacers at both ends show no
+            // bitmap and are left alone.
+            notifyItemRangeChanged(1, thumbnailCount, PAYLOAD_BITMAP);
         }
     }
 
